Every screen that shows a sath has to know that its active state is an int equal to 1, and repeats a `== 1` comparison to decide whether it is open. Nothing in the model says which values count as active. The model should answer the yes/no question itself and accept a plain true/false when the flag is set. The stored number and the JSON shape must stay as they are.

Today the model keeps `isActiveSath` as a plain int and offers only `getIsActiveSath` and `setIsActiveSath`. The field comment says any value, not only 0 and 1, is kept and read back unchanged. Code that decides whether a sath is open, such as the match list, compares `getIsActiveSath()==1` for each of the four models. That rule, "exactly 1 means active", exists only in each caller. One caller that writes `!= 0` or `> 0` instead would treat a stored 2 or -1 differently from the rest. Code that wants to open or close a sath also has to know to write 1 and 0.

I want a boolean reading and a boolean setter on the model, built on the same int field. I could change the field type to boolean, but the model is probably filled by Gson from server JSON through `fromJson(s, SathInfoModel.class)`. Gson binds fields by name and type, so a boolean field would not accept the numbers the server sends, and `getIsActiveSath` would stop returning the raw value callers read today. Both of these are reasons to keep the int. The new `isActive()` returns `isActiveSath == 1`, which is exactly the test callers already apply. `setActive(boolean)` writes 1 or 0. Gson probably ignores methods, so adding them changes neither parsing nor any serialized form.

Edge cases come from the values the int can hold. For a stored 1, `getIsActiveSath()` gives 1 and `isActive()` gives true. For a stored 2 or -1, `getIsActiveSath()` still gives 2 or -1, and `isActive()` gives false. That matches the `==1` checks rather than inventing a looser rule. An instance from the empty constructor has 0, so `isActive()` is false until something sets it. After `setActive(true)`, `getIsActiveSath()` returns 1. After `setActive(false)` it returns 0. Any earlier odd value is then replaced.

The field comment needs to change too. It currently says only that any value is kept and read back unchanged, and it should now also say how the boolean view reads that value. I am rewording it so it names the raw getter as the part that returns values unchanged. It also states that the flag view treats only 1 as active and that the boolean setter stores 1 or 0. The constructor, the other getters and setters, and every existing caller stay untouched. Lines that call `getIsActiveSath()==1` keep compiling and behave the same. They can move to the new method later.

A test should pin down four things. `isActive()` is true for 1 and false for 0, 2 and -1. `getIsActiveSath()` still returns 2 after `setIsActiveSath(2)`. `setActive(true)` and `setActive(false)` leave `getIsActiveSath()` at 1 and 0. A model built by the twelve-argument constructor with a first argument of 1 reports `isActive()` as true.

@@ -9,7 +9,8 @@
 {
     /**
      * Stored as an int rather than a boolean, so any value, not only 0 and 1, is kept and read
-     * back unchanged.
+     * back unchanged by getIsActiveSath. isActive reads it as a flag that is true only for 1,
+     * the same test callers apply, and setActive stores 1 or 0.
      */
     private int isActiveSath;
     private int level;
@@ -64,6 +65,24 @@
         this.isActiveSath = isActiveSath;
     }
 
+    /**
+     * Reports whether this sath is open. Only the value 1 counts as active; 0 and any other
+     * number, such as -1 or 2, read as inactive, while getIsActiveSath still returns them as
+     * stored.
+     */
+    public boolean isActive()
+    {
+        return isActiveSath == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so a later isActive call returns the same flag.
+     */
+    public void setActive(boolean active)
+    {
+        this.isActiveSath = active ? 1 : 0;
+    }
+
     public int getLevel()
     {
         return level;
